The login window handles failures badly. If the server is slow to send the verification code, the client retries in a muddled way and can end up building the captcha panel with nothing. If loading the code fails, the client exits without telling the user anything. A failed connect attempt only shows "Error. Please try again." and leaves nothing in the log. A single generic dialog covers both an empty username and one containing spaces. Losing the connection while still on the login screen is not reported at all. Each of these failures should give a clear message, and a log entry where that helps.

Today the captcha fetch inside `showLoginWindow` asks `protocol.getHexCaptchaString()` once. If that returns null it falls into a nested block. The intent was three retries with one-second pauses, but the code does something else. The third call happens whether or not the second one already returned a value, so a good value can be overwritten. The pauses depend on the call before them, but the following call happens whether or not that call returned a value. After the last call nothing checks for null, so `getCaptchaPanel` can receive null, which probably fails in a way the user never sees explained. An interrupt during the wait is printed with `printStackTrace` and then ignored. An `IOException` from the fetch is logged and followed by `System.exit(1)`, so the window never appears and the process quits with no explanation.

I want a single loop that asks the protocol up to a fixed number of times and returns as soon as it gets a value. It should wait between attempts, never after the last one. The old code could make up to four calls with three one-second sleeps, so I use four attempts and a 1000 ms pause. That keeps the worst-case wait at about three seconds, which is the same tolerance the client has today. Each of the two numbers becomes a named constant, so the retry policy is read in one place and not inferred from nested ifs.

I considered keeping the nested structure and just correcting the conditions. A loop is shorter and harder to get wrong, and the unconditional third call shows how easy the nesting made that mistake. The loop goes in a private helper that declares `IOException`. The existing try/catch around the fetch and `getCaptchaPanel` then still catches an I/O failure from either of them, whichever one actually throws it.

An interrupt during the pause now restores the thread's interrupt flag and stops retrying. It does not keep calling the server. The helper returns null, and the caller treats that like any other failure to get a code. Swallowing an interrupt and carrying on was the second weakness in the old block.

Both failure paths now go through one private helper. The first path is a code that never arrives after every attempt. The second is an `IOException` while loading it. The helper logs the error with the cause when there is one. It then shows an error dialog over the login frame, saying what went wrong and that the user should check the connection and restart. Only then does it call `System.exit(1)`. Exiting stays the outcome, because without a verification code the user cannot log in and `registerAU` needs an answer. The difference is that the user now knows why the client closed. After calling the helper, `showLoginWindow` returns at once, so even if the exit were blocked it would not go on to add a captcha panel built from null.

The connect button's handler has its own gaps. The empty-username case and the spaces case share one dialog, "Username must be nonempty and cannot contain spaces.", so the user has to work out which rule was broken. That dialog is parented to a fresh `new JFrame()` rather than `loginFrame`, so it is not tied to the login window and leaves an extra frame object behind. The captcha check is nested inside the username else-branch and also takes priority over it. A user who types "bob smith" and leaves the code blank is only told "Verification code cannot be empty". After filling it in, they are then told about the username.

I rewrite the checks as a straight chain: username empty, then username contains a space, then verification code empty, then register. The two username problems get their own dialogs, "Username cannot be empty." and "Username cannot contain spaces.", both parented to `loginFrame`. The empty-code case keeps its existing label text, "Verification code cannot be empty". The username rules themselves do not change. A nonempty username with no space still passes, and `username` is still assigned just before `registerAU` as before, because the protocol may read it back through `getUsername` while handling the reply.

The captcha check also treats a null answer as empty. Today a null from `getCaptchaText()` throws inside the try and is reported as "Error. Please try again.", which is misleading for what is really a missing answer.

The catch block is the only feedback for a registration that could not be sent, and today it discards the exception completely. It now logs the exception through the class's existing log4j logger and keeps the "Error. Please try again." label. It also shows a dialog saying the login request could not be sent to the server, with the exception's message in parentheses when there is one. I keep catching `Exception` rather than narrowing it. I do not know every checked exception `registerAU` may throw, and narrowing could change what escapes into the Swing event thread.

`showInvalidLogin` passes the server's text straight to a dialog. If the server sends an empty or null reason, the user sees an empty box. I substitute a fallback sentence in that case, telling them to check the username and verification code and try again. Any nonempty message from the server is shown exactly as before.

`connectionLost()` forwards to `chatWindow`. That field is only assigned when the chat window opens, so a dropped connection while the login frame is still up has nothing to report to, and probably ends in a NullPointerException on whatever thread the protocol uses. This is the login screen's own job. When no chat window exists yet, the method now logs the loss, sets the login label to say the connection was lost, and shows an error dialog over the login frame telling the user to restart. Once the chat window exists, behaviour is unchanged. I leave `connectionLost(String un)` alone, because it reports on a particular chat partner and only makes sense after login.

Two examples show the difference. With the username field empty and the code "x4k", the present code shows "Username must be nonempty and cannot contain spaces." on a new frame, while the new code shows "Username cannot be empty." over the login window. If the server never provides a code, the present code calls `getCaptchaPanel(null)` after three seconds of sleeps. The new code makes four attempts with three pauses, logs an error, shows a dialog saying the server did not send a verification code after 4 attempts, and exits with status 1.

Some edge cases need care. The startup failure dialog is modal, so a test that calls `startGui` against a server that never provides a captcha would now block on the dialog instead of going on to call `getCaptchaPanel(null)`. In a headless run it would probably throw instead. Both client entry points call `startGui` only when a server is available, so the normal path is unaffected. `log.error` with a null cause is acceptable to log4j, which lets the helper handle both the null-code and exception paths.

A test should pin down three things: the retry count (a stub protocol that returns null three times and then a value should produce a panel after exactly four calls), the precedence of the username checks over the empty-code check, and that `connectionLost()` before login no longer throws.

@@ -26,6 +26,11 @@
     private static String username;
     private ClientProtocol protocol;
 
+    /** Number of times the verification code is requested from the server before giving up */
+    private static final int CAPTCHA_ATTEMPTS = 4;
+    /** Pause between two verification code requests, in milliseconds */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1000;
+
     /**
      * Constructor which takes instance of ClientProtocol. Allows this class to access methods within
      * ClientProtocol so that it can do communication between server and GUI.
@@ -43,11 +48,15 @@
      * message will be displayed before allowing the user to try again.
      *
      * @param errorMsg
-     *         The messages which will be displayed in the case a username can't be registered/logged in
+     *         The messages which will be displayed in the case a username can't be registered/logged in.
+     *         If it is null or blank, a generic explanation is shown instead.
      */
     @Override
     public void showInvalidLogin(String errorMsg) {
-        JOptionPane.showMessageDialog(loginFrame, errorMsg);
+        String shown = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Login failed. Please check your username and verification code and try again."
+                : errorMsg;
+        JOptionPane.showMessageDialog(loginFrame, shown);
     }
 
     /**
@@ -79,22 +88,25 @@
                     String tmpUsername = txtUsername.getText();
                     String captchaAnswer = getCaptchaText();
                     // Checks if the username is valid (not empty and contains no spaces)
-                    if (tmpUsername.length() > 0 && !tmpUsername.contains(" ") && captchaAnswer.length() > 0) {
+                    if (tmpUsername.length() == 0) {
+                        JOptionPane.showMessageDialog(loginFrame, "Username cannot be empty.");
+                    } else if (tmpUsername.contains(" ")) {
+                        JOptionPane.showMessageDialog(loginFrame, "Username cannot contain spaces.");
+                    } else if (captchaAnswer == null || captchaAnswer.length() == 0) {
+                        lblDisplay.setText("Verification code cannot be empty");
+                    } else {
                         username = tmpUsername;
                         protocol.registerAU(tmpUsername, captchaAnswer);
-                    } else {
-                        if (captchaAnswer.length() == 0){
-                            lblDisplay.setText("Verification code cannot be empty");
-                        } else {
-                            JOptionPane.showMessageDialog(new JFrame(),
-                                    "Username must be nonempty and cannot contain spaces.");
-                        }
-
                     }
                 }
                 //Failure to send the registration, user is prompted to try again
                 catch (Exception e) {
+                    log.error("Failed to send registration to server", e);
                     lblDisplay.setText("Error. Please try again.");
+                    String reason = e.getMessage();
+                    JOptionPane.showMessageDialog(loginFrame, reason == null
+                            ? "Could not send the login request to the server. Please try again."
+                            : "Could not send the login request to the server (" + reason + "). Please try again.");
                 }
             }
         });
@@ -122,33 +134,66 @@
 
         //fetch captcha from server
         try {
-            String hex = protocol.getHexCaptchaString();
+            String hex = fetchCaptchaHex();
             if (null == hex) {
-                try {
-                    Thread.sleep(1000);
-                    hex = protocol.getHexCaptchaString();
-                    if (null == hex) {
-                        Thread.sleep(1000);
-                    }
-                    hex = protocol.getHexCaptchaString();
-                    if (null == hex) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                hex = protocol.getHexCaptchaString();
+                failStartup("The server did not send a verification code after "
+                        + CAPTCHA_ATTEMPTS + " attempts.", null);
+                return;
             }
             panel.add(getCaptchaPanel(hex));
         } catch (IOException e) {
-            log.error("Fail to display captcha from server", e);
-            System.exit(1);
+            failStartup("Could not load the verification code from the server.", e);
+            return;
         }
 
         panel.add(btnConnect);
         loginFrame.add(panel, BorderLayout.CENTER);
         loginFrame.setVisible(true);
         loginFrame.setResizable(false);
+    }
+
+    /**
+     * Asks the server for the verification code, retrying a few times while it has not arrived yet.
+     *
+     * @return the hex encoded verification code, or null if none arrived or the wait was interrupted
+     * @throws IOException
+     *         if the code could not be read from the server
+     */
+    private String fetchCaptchaHex() throws IOException {
+        for (int attempt = 1; attempt <= CAPTCHA_ATTEMPTS; attempt++) {
+            String hex = protocol.getHexCaptchaString();
+            if (null != hex) {
+                return hex;
+            }
+            if (attempt < CAPTCHA_ATTEMPTS) {
+                log.warn("Verification code not yet received from server (attempt " + attempt
+                        + " of " + CAPTCHA_ATTEMPTS + "), retrying");
+                try {
+                    Thread.sleep(CAPTCHA_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for verification code", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that prevents the login window from being used, then exits the client.
+     *
+     * @param userMsg
+     *         Explanation shown to the user and written to the log
+     * @param cause
+     *         The exception behind the failure, or null if there is none
+     */
+    private void failStartup(String userMsg, Exception cause) {
+        log.error("Fail to display captcha from server: " + userMsg, cause);
+        JOptionPane.showMessageDialog(loginFrame,
+                userMsg + "\nPlease check your connection and restart the client.",
+                "Connection problem", JOptionPane.ERROR_MESSAGE);
+        System.exit(1);
     }
 
     /**
@@ -239,10 +284,20 @@
     }
 
     /**
-     * Notifies the chat window that the connection was lost.
+     * Notifies the chat window that the connection was lost. If the user is still on the login
+     * window, the loss is reported there instead.
      */
     @Override
     public void connectionLost() {
+        if (chatWindow == null) {
+            // Still on the login window: there is no chat to notify, so tell the user directly
+            log.error("Connection to server lost before login completed");
+            lblDisplay.setText("Connection to server lost.");
+            JOptionPane.showMessageDialog(loginFrame,
+                    "The connection to the server was lost before login completed.\nPlease restart the client.",
+                    "Connection lost", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         chatWindow.connectionLost();
     }
 
